When a repair test asks to open an order or pick a worker that is not listed, the helpers carry on anyway. Nothing gets tapped, and the test fails later with an unrelated cast error or a timeout. If a row appears twice, every copy is tapped. These helpers should stop straight away with a message naming the missing or duplicated order or worker, and tap exactly one row.

The helper `open` walks the list adapter and calls `performItemClick` on every row whose item is a `Repair` with the wanted id. Its own comment says there is no break, so every matching row is clicked. After the loop it takes `top(activity)` as a `RepairDetailFragment`. `pick` works the same way for workers. It clicks each view-type-0 row whose `toString()` equals the name, then presses `tv_right` and confirms whatever was selected, if anything.

Two failure modes follow. First, if the order is absent, no row is tapped. `top(activity)` still returns the list fragment, so the test fails with a cast problem that never mentions the id. Take `open(dispatcher, list(tabs), 9)` on the dispatcher's fourth tab: today it taps nothing and dies on the assignment to `detail`. If "王芳" is missing from the worker list, `pick` submits with no selection, and the failure probably surfaces only as the later `TestServer.await` on the status running out. Second, if a row is duplicated, `open` taps each copy and probably stacks one detail per tap. The test then reads whichever is on top and never notices the list was wrong. The cache test in this file checks that a changed page does not duplicate rows, so this is not far-fetched.

I want each helper to fail at the point of the mistake with a message naming the order or worker, and to tap exactly one row. I could add a `break` and an `assertTrue(found)`, but that would silently accept a duplicate. Instead I collect the positions of all matching rows in a list and assert their count is 1. The message is "rows of order 9", or "rows of worker 王芳", so JUnit shows the expected and actual counts. Only then do I tap the single position. For a well-formed list with one matching row, the behaviour is unchanged: the same position gets the same `performItemClick(null, i, i)`. In `pick`, only view-type-0 rows are matched, as today, so header rows still cannot match by accident.

With the new lines, `open(..., 9)` on a list without order 9 fails with "rows of order 9 expected:<1> but was:<0>" before any detail is looked up. A list that shows order 8 twice fails with "expected:<1> but was:<2>" instead of opening two details. `pick(dispatcher, "王芳")` with her listed once clicks her row and confirms, exactly as now.

No call site needs to change, since the signatures stay the same. Existing tests that open orders 1 to 6 and 8 or pick "王芳" and "张伟" keep passing as long as each appears once, which is what they already assume. The comment about clicking every row becomes false, so I replace it with one explaining that every match is counted. `ArrayList` and `List` are already imported, and `assertEquals` with a message is available through the existing static import.

@@ -507,10 +507,15 @@
         RepairArrangeFragment arrange = top(activity);
         TestServer.await(() -> arrange.mListView.getAdapter() != null);
         ListAdapter workers = arrange.mListView.getAdapter();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < workers.getCount(); i++) {
             // Only rows of view type 0 are compared by name; rows of other types are skipped.
-            if (workers.getItemViewType(i) == 0 && name.equals(workers.getItem(i).toString())) arrange.mListView.performItemClick(null, i, i);
-        }
+            if (workers.getItemViewType(i) == 0 && name.equals(workers.getItem(i).toString())) matches.add(i);
+        }
+        // The worker must be listed exactly once, so a missing or doubled name fails here and not
+        // later as a status that never comes.
+        assertEquals("rows of worker " + name, 1, matches.size());
+        arrange.mListView.performItemClick(null, matches.get(0), matches.get(0));
         arrange.getView().findViewById(R.id.tv_right).performClick();
         confirm();
     }
@@ -558,11 +563,15 @@
 
     /** Taps the row of order id in the list and returns the detail it opens. */
     private static RepairDetailFragment open(GeneralActivity activity, ListView view, int id) throws Exception {
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             Object item = view.getAdapter().getItem(i);
-            // There is no break, so every row with the id is clicked.
-            if (item instanceof Repair && ((Repair) item).getId() == id) view.performItemClick(null, i, i);
-        }
+            // Every row with the id is counted, so an order listed twice is caught below.
+            if (item instanceof Repair && ((Repair) item).getId() == id) matches.add(i);
+        }
+        // The order must be listed exactly once; only then is its one row tapped.
+        assertEquals("rows of order " + id, 1, matches.size());
+        view.performItemClick(null, matches.get(0), matches.get(0));
         RepairDetailFragment detail = top(activity);
         // The detail counts as loaded only once its header view has been added.
         TestServer.await(() -> detail.listView != null && detail.listView.getHeaderViewsCount() > 0);
